The home timeline adapter can only grow at the bottom. A pull-to-refresh that fetches newer entries has nowhere to put them. Appending them would place the newest posts below older ones. Editing the shared list by hand and redrawing everything would rebind every card.

The adapter should accept a batch of newer entries and show them in front of what is already there, in the order they arrive. Only the new rows should be animated in, and it should report how many were actually added. Entries already on screen, matched by eid, should not appear twice when a refresh overlaps the current first page.

The adapter keeps the caller's list by reference in mDatas. Its only way to change that list is addItemsFromBottom. That method appends at `mDatas.size()`, calls `notifyItemRangeInserted(start, list.size())`, and does nothing for null or empty input. getIdByDirection(true) already returns the eid of the first item, so the adapter is clearly meant to talk about both ends of the feed. Yet only the bottom end can receive data. The fragment builds the adapter over its list and loads more through addItemsFromBottom. A refresh for newer entries has no matching entry point.

The need is a top-side counterpart. Newer entries go in front, at index 0, in the order the server returns them, which is presumably newest first. Then the first row is the newest card and getIdByDirection(true) names it. Notifying only the range starting at 0 keeps existing cards from being rebound, which matters here. bindData recomputes layout params for entries with pictures and reloads images for types 0 and 4 on each bind, so a blanket notifyDataSetChanged would reload every visible cover.

A refresh usually overlaps what is shown. The server may return the page that begins with the current first item, and pushing that item in again would duplicate a card. So the new method collects the eids already in mDatas into a HashSet. It then walks the incoming list and keeps only entries whose eid can still be added to that set. Using `known.add` both tests and records, so two entries with the same eid inside one incoming batch are also reduced to the first one. I keep the incoming order by copying survivors into a fresh ArrayList before `mDatas.addAll(0, fresh)`. Returning the inserted count lets a caller decide, for example, whether to scroll to the top or show a "nothing new" hint. Returning a count rather than void costs nothing for callers that ignore it.

I considered reusing addItemsFromBottom with an index parameter. That would change a public signature the fragment relies on, or add an overload whose meaning is unclear. I also considered deduplicating in addItemsFromBottom too. That would change what existing load-more calls do today, and the task does not ask for it, so that method stays untouched. A separate method with its own javadoc mirrors the existing one and reads plainly next to it.

Edge cases: null or empty input returns 0 and notifies nothing, matching the bottom method's guard. If every incoming eid is already known, the method also returns 0 before touching the list, so no empty range insertion is reported. Like addItemsFromBottom, it assumes mDatas is non-null. The constructor accepts null, but the fragment passes a real list, probably always. Because the list is shared, the caller's own list gains the entries too, which the class comment already states for appending. That comment now has to mention prepending as well. The new code needs HashSet and Set, so those imports come along. ArrayList and List are already imported.

The comment inside getIdByDirection stays accurate about what it returns. I extend it to say that after a top insertion the first item is the newest shown. That makes the connection with the new method explicit without changing behaviour.

Example: mDatas holds eids [10, 9, 8]. A refresh passes [12, 11, 10]. Today the only option appends them, giving [10, 9, 8, 12, 11, 10] with a duplicate 10 at the bottom. With the new method, 10 is known, so fresh is [12, 11]. The list becomes [12, 11, 10, 9, 8], `notifyItemRangeInserted(0, 2)` fires, and the method returns 2. getIdByDirection(true) then gives 12. A second case passes [10, 9], where both are known: nothing changes, no notification fires, and the result is 0.

A test should pin down the resulting order for a partially overlapping batch. It should check that the notified range starts at 0 with the survivor count and that the return values match that count. It should check that duplicates within the incoming batch collapse to one, and that null, empty or fully known input leaves the list and the notifications alone.

@@ -1,8 +1,9 @@
 /*
  * Shows home timeline entries as cards in a RecyclerView, each with a cover picture sized to the
  * first picture's aspect ratio, an optional picture-count badge, a type icon and a name. The
- * constructor keeps the caller's list by reference, and addItemsFromBottom appends to that same
- * list while getIdByDirection reads it, so caller and adapter share it. onBindViewHolder hands
+ * constructor keeps the caller's list by reference, addItemsFromBottom appends to that same list,
+ * addItemsFromTop puts newer entries in front of it, and getIdByDirection reads it, so caller and
+ * adapter share it. onBindViewHolder hands
  * each item to ViewHolder.bindData, which sets its views again because holders are reused for
  * other items. Tapping a card opens the detail screen for that entry's eid.
  */
@@ -29,7 +30,9 @@
 import com.github.telraren.yinian.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -174,6 +177,34 @@
     }
 
     /**
+     * Puts newer entries in front of the shared list, keeping the order they arrive in, and notifies
+     * only the range inserted at index 0, so existing rows are not rebound. Entries whose eid is
+     * already in the list, or earlier in the same batch, are skipped. Null or empty input does
+     * nothing. Returns how many entries were inserted.
+     */
+    public int addItemsFromTop(List<YNHomeTimeStatus> list) {
+        if (list == null || list.size() == 0){
+            return 0;
+        }
+        Set<Integer> known = new HashSet<>();
+        for (YNHomeTimeStatus item : mDatas) {
+            known.add(item.getEid());
+        }
+        List<YNHomeTimeStatus> fresh = new ArrayList<>();
+        for (YNHomeTimeStatus item : list) {
+            if (known.add(item.getEid())) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.size() == 0){
+            return 0;
+        }
+        mDatas.addAll(0,fresh);
+        notifyItemRangeInserted(0, fresh.size());
+        return fresh.size();
+    }
+
+    /**
      * Appends to the end of the shared list and notifies only the inserted range, so existing rows
      * are not rebound. With 10 items and 5 new ones, it reports 5 insertions starting at index 10.
      * Null or empty input does nothing.
@@ -192,7 +223,7 @@
      */
     public int getIdByDirection(boolean top) {
         // Returns the eid of the first item when top is true and of the last item otherwise, and 0
-        // when the list is empty.
+        // when the list is empty. After addItemsFromTop the first item is the newest one shown.
         if (top) {
             return mDatas.size() > 0 ? mDatas.get(0).getEid() : 0;
         } else {
